The tab bar can only select a tab by reference, and it cannot report the selected position. Callers that keep track of tabs by index have to fetch the tab first, then select it. Reading the current index means getting the selected tab, checking it for null and asking for its position. The bar should support selecting by index and reporting the selected index directly, with a clear result when nothing is selected.

TabBar exposes selection only through objects. selectTab(Tab) takes a reference, and getSelectedTab() returns one. The positional API stops at getTabAt(int), getTabCount(), removeTabAt(int) and the addTab overloads that take a position. Any caller that thinks in positions has to do the same round trip every time. To select by index it calls getTabAt and passes the result to selectTab. To read the selected index it calls getSelectedTab, guards against null and then calls getPosition. The null case is real, because the removeAllTabs() documentation says the bar is left with no selection. The class is also clearly meant to have positional helpers, since Tab.INVALID_POSITION exists as a sentinel for "not in the bar".

I want to add two small helpers, selectTabAt(int) and getSelectedTabPosition(). I could declare both as abstract, like everything else here. That would force every subclass to implement them, and the existing implementation class would stop compiling until it did. Both operations follow entirely from methods the base class already declares, so I make them concrete. This keeps the abstract contract unchanged and gives every implementation the same behaviour for free. An implementation can still override either method if it has a faster path.

For getSelectedTabPosition, the sentinel is the natural answer when nothing is selected. It returns Tab.INVALID_POSITION when getSelectedTab() is null, and otherwise it returns the tab's own getPosition(). That keeps it consistent with what Tab.getPosition() already reports. For selectTabAt, the open question is what to do with an index outside the bar. The doc for selectTab says the behaviour is undefined for a tab that is not a child, and I don't want positional selection to inherit that vagueness. Whatever getTabAt does with a bad index is left to the implementation. So selectTabAt checks position against 0 and getTabCount() itself. It throws IndexOutOfBoundsException with the position and count in the message. The check runs before selectTab is ever called.

Here are examples with three tabs, the second of them selected. Today a caller wanting the index writes the null check and gets 1 from getPosition(). With the helper, getSelectedTabPosition() returns that same value directly. After removeAllTabs(), getSelectedTab() returns null. The caller's unguarded getPosition() call would throw a NullPointerException, while the helper returns -1. Calling selectTabAt(3) on the three-tab bar fails the position >= getTabCount() test and throws. selectTabAt(-1) fails the negative test the same way. selectTabAt(2) selects exactly the tab that getTabAt(2) returns.

Nothing else in the class has to change, and the existing abstract methods keep their signatures, so current callers and the implementation compile as before. Tests should pin down four things. Selecting by a valid index should make getSelectedTab() return getTabAt(index). Both out-of-range directions, including an index equal to the count, should throw. getSelectedTabPosition() should be -1 on an empty bar and after removeAllTabs(). It should also track the position correctly after a tab in front of the selected one is removed.

@@ -292,6 +292,24 @@
      */
     public abstract void selectTab(Tab tab);
 
+    /**
+     * Select the tab at the specified position. This is equivalent to passing
+     * the result of {@link #getTabAt(int)} to {@link #selectTab(Tab)}.
+     * 
+     * @param position
+     *            Index of the tab in the current tab list to select
+     * @throws IndexOutOfBoundsException
+     *             if position is negative or not less than
+     *             {@link #getTabCount()}
+     */
+    public void selectTabAt(int position) {
+        if (position < 0 || position >= getTabCount()) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " out of range, tab count is "
+                    + getTabCount());
+        }
+        selectTab(getTabAt(position));
+    }
+
     public abstract void setTabContainerView(ViewGroup contentView);
 
     /**
@@ -305,6 +323,17 @@
      */
     public abstract Tab getSelectedTab();
 
+    /**
+     * Return the position of the currently selected tab.
+     * 
+     * @return The selected tab's position, or {@link Tab#INVALID_POSITION} if
+     *         no tab is selected.
+     */
+    public int getSelectedTabPosition() {
+        Tab selected = getSelectedTab();
+        return selected != null ? selected.getPosition() : Tab.INVALID_POSITION;
+    }
+
     public abstract int getTabCount();
 
     public abstract void setTabBarColorStyle(TabBarColorStyle style);
